Several transitions in the media state machine are written out by hand again and again. Resume is handled the same way from Play, Buffer, Pause and Seek, and almost the same way from Open. BufferEnd in Open, and both BufferEnd and SeekComplete in Seek, repeat one pattern: a zero-length marker record followed by a hidden continuation record. Each copy has to keep changeState before createRecord and set the right hidden and ignored flags, so the copies can quietly drift apart. Each of these transitions should have one shared definition, and every state must keep producing exactly the records, flags and timings it produces today.

The transition table gives every (state, event type) pair its own handler, and most handlers are anonymous classes written inline. Many of them are one idea repeated. For Resume in Play, Buffer, Pause and Seek, the handler body is the same each time. It calls changeState to Play, creates a Resume record and sets its end time to its start time, then creates a Play record marked hidden. Resume in Open differs in one way only: its Play record is also marked ignored.

The same shape appears three more times. BufferEnd in Open moves to Play through a zero-length Buffer record and a hidden, ignored Play record. BufferEnd in Seek and SeekComplete in Seek each branch on seeking. When seeking is set, they change to Pause, write a zero-length marker record and a hidden Pause record. Otherwise they change to Play, write the same marker and a hidden Play record. The only difference between those two Seek handlers is the marker's state: Buffer in one, Seek in the other.

This matters because the order inside the pattern is a real rule. changeState has to run before createRecord, since changeState closes whatever record is tracker.last(). If it ran after, it would close the new marker instead of the record that was open. Today that rule is followed correctly in eight separate places. A later fix to one of them, such as a new flag on the continuation record, would have to be made in all eight, and missing one would leave one state recording differently from the others with no warning.

My plan is to give the pattern one home. A private method takes the event args, the marker state, the target state and the event type. It calls changeState to the target at the event's occur time, creates the marker record, sets its end time to its start time, creates the target-state record, marks it hidden and returns it. The call order is exactly today's, so the record being closed, the marker and the continuation are the same objects with the same times.

On top of that method I build two named inner handler classes, in the same style as NewProgramHandler and StatHandler, which already sit in the table as named classes. StatHandler already takes a constructor argument. The first class always continues in Play. It takes the marker state and a boolean saying whether the Play record is also ignored. That covers Open BufferEnd (marker Buffer, ignored), Open Resume (marker Resume, ignored), and Resume in Play, Buffer, Pause and Seek (marker Resume, not ignored). The second class ends a seek. It takes the marker state and picks Pause or Play from seeking when it handles the event. That covers Seek BufferEnd with marker Buffer and Seek SeekComplete with marker Seek.

I could use a single class with a nullable target state and let null mean "ask seeking". That mixes two decisions into one parameter and makes the table entries harder to read. I could also keep the anonymous classes and have each call the private method. That removes most of the duplicated lines, but the ignore flag and the seeking branch would still be repeated inline. Two small parameterised classes make every table entry a single readable line that says what it does.

One detail needs care: the ignore flag. Today setIgnore(true) is called only where ignoring is wanted, and nothing ever calls setIgnore(false). I don't know for sure that a fresh MediaStateEvent starts with ignore false; it probably does. Writing setIgnore(ignorePlay) unconditionally would add calls that don't exist today. So the handler calls setIgnore(true) only when its flag is set, which repeats today's calls exactly.

The seeking branch has a similar catch. The handler objects are created once, in the constructor, while the table is filled, but seeking changes with every SeekStart. The seek-end handler therefore has to read seeking inside handle, not in its constructor. Reading it there matches the inline if (seeking) it replaces. SeekStart handlers still set the field as before, and I leave them alone.

An example: the player is paused, a SeekStart arrives, and then a SeekComplete arrives at occur time 8000. Pause's SeekStart has set seeking to true and opened a Seek record. Under the present lines, SeekComplete in Seek calls changeState to Pause at 8000, which ends that Seek record at 8000. It then creates a Seek record starting and ending at 8000 and a hidden Pause record starting at 8000. Under the new lines the shared handler computes Pause from seeking, and the shared method makes the same three calls in the same order. The tracker ends up with the same three records, and currentState is Pause either way.

A second example: in Open, a Resume arrives at 3000. Today the Open record ends at 3000, a Resume record covers 3000 to 3000, and a Play record starts at 3000, hidden and ignored. With the new handler built with marker Resume and ignore true, the result is identical. Because the Play record is hidden, a later real Play still finds no visible Play in handlePlay's search and sends PlayStart, just as now. Resume from Play at the same time gives the same records except that the Play record is not ignored.

Some handlers stay as they are because they don't follow the pattern. Open's BufferStart only adds a Buffer record and checks for a played event, without changing state. Buffer's BufferEnd creates a visible Play record with no marker, on purpose, so handlePlay will find it. Seek's Play goes through handlePlay without consulting seeking. PlayEnd, Pause and SeekStart are also duplicated across states, but they are plain changeState-then-record handlers, and PlayEnd adds its own notifications. I keep this step to the marker-and-continue pattern and don't mix those in.

Some comments have to move. The ones that explain the hidden and ignored choices for Open's BufferEnd and Resume sit inside the anonymous bodies today. They become short comments above the table entries, and the general explanation goes into the handler classes' doc comments. The note that Play's Resume record is "hidden but not ignored, unlike Open" stays beside the Play entry. The comment above Seek's BufferEnd entry is still accurate and stays. The long comment inside SeekComplete becomes a comment above its entry.

Nothing public changes. The constructor, addListener and onMediaEvent keep their signatures, the callers that build the machine over a queue and feed it events see the same records, and no listener notification is added or removed. None of the affected handlers notify at all, so the order of listener calls cannot shift. The new classes are package-level inner classes like the existing handlers, and the helper is private.

The existing tests should pin this down per path by checking the tracker contents after a short event sequence. Open, Resume should give an Open record closed at the resume time, a zero-length Resume record, and a hidden, ignored Play record. Open, Play, Pause, Resume should give a hidden Play record that is not ignored. Open, Play, Pause, SeekStart, SeekComplete should end in Pause with a zero-length Seek record and a hidden Pause record. The same sequence starting the seek from Play should end in Play, and replacing SeekComplete with BufferEnd should give a Buffer marker instead. A final Play after Open and Resume should still trigger PlayStart exactly once.

@@ -201,6 +201,29 @@
 
 	/**
 	 * <pre>
+	 * Moves to toState and marks the moment with a zero-length record of markerState, followed by
+	 * a hidden toState record that carries the time from here on. The state changes first, so the
+	 * record open until now ends at this event's time.
+	 * </pre>
+	 * 
+	 * @param args 播放器事件参数
+	 * @param markerState state of the zero-length record that marks the transition
+	 * @param toState 目标状态, also the state of the hidden continuation record
+	 * @param eventType 事件类型
+	 * @return the hidden continuation record
+	 */
+	private MediaStateEvent markAndContinue(MediaEventArgs args, MediaStateType markerState, MediaStateType toState,
+			MediaEventType eventType) {
+		changeState(toState, args.getOccurTime());
+		MediaStateEvent marker = createRecord(args, markerState, eventType);
+		marker.setEndTime(marker.getStartTime());
+		MediaStateEvent continuation = createRecord(args, toState, eventType);
+		continuation.setHidden(true);
+		return continuation;
+	}
+
+	/**
+	 * <pre>
 	 * 初始状态事件，均按照每一种状态接收到所有事件，不同的类型采用不同的处理器
 	 * </pre>
 	 */
@@ -295,23 +318,10 @@
 				}
 			}
 		});
-		transitions.put(new StateForwardKey(MediaStateType.Open, MediaEventType.BufferEnd), new MediaEventHandler() {
-			@Override
-			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
-				// BufferEnd in Open moves to Play without a Play event: a zero-length Buffer
-				// record marks the moment, then a hidden, ignored Play record takes over the
-				// timing.
-				changeState(MediaStateType.Play, param.getOccurTime());
-				MediaStateEvent bufferEvent = createRecord(param, MediaStateType.Buffer, eventType);
-				bufferEvent.setEndTime(bufferEvent.getStartTime());
-
-				MediaStateEvent playEvent = createRecord(param, MediaStateType.Play, eventType);
-				// Hidden keeps this record out of handlePlay's search, so a later Play event still
-				// counts as the first one and sends PlayStart.
-				playEvent.setHidden(true);
-				playEvent.setIgnore(true);
-			}
-		});
+		// BufferEnd in Open moves to Play without a Play event: a zero-length Buffer record marks
+		// the moment, then a hidden, ignored Play record takes over the timing. Hidden keeps that
+		// record out of handlePlay's search, so a later Play event still sends PlayStart.
+		transitions.put(new StateForwardKey(MediaStateType.Open, MediaEventType.BufferEnd), new ContinuePlayHandler(MediaStateType.Buffer, true));
 		transitions.put(new StateForwardKey(MediaStateType.Open, MediaEventType.Play), new MediaEventHandler() {
 			@Override
 			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
@@ -330,19 +340,9 @@
 
 			}
 		});
-		transitions.put(new StateForwardKey(MediaStateType.Open, MediaEventType.Resume), new MediaEventHandler() {
-			@Override
-			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
-				// Resume marks a zero-length Resume record and continues with a hidden Play
-				// record, which here is also marked ignored because play never started.
-				changeState(MediaStateType.Play, param.getOccurTime());
-				MediaStateEvent resume = createRecord(param, MediaStateType.Resume, eventType);
-				resume.setEndTime(resume.getStartTime());
-				MediaStateEvent playEvent = createRecord(param, MediaStateType.Play, eventType);
-				playEvent.setHidden(true);
-				playEvent.setIgnore(true);
-			}
-		});
+		// Resume marks a zero-length Resume record and continues with a hidden Play record, which
+		// here is also marked ignored because play never started.
+		transitions.put(new StateForwardKey(MediaStateType.Open, MediaEventType.Resume), new ContinuePlayHandler(MediaStateType.Resume, true));
 		// Seeks cannot start before playback, so both seek events are dropped in Open.
 		transitions.put(new StateForwardKey(MediaStateType.Open, MediaEventType.PlayEnd), ignoreHandler);
 		transitions.put(new StateForwardKey(MediaStateType.Open, MediaEventType.SeekStart), ignoreHandler);
@@ -382,17 +382,8 @@
 
 			}
 		});
-		transitions.put(new StateForwardKey(MediaStateType.Play, MediaEventType.Resume), new MediaEventHandler() {
-			@Override
-			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
-				changeState(MediaStateType.Play, param.getOccurTime());
-				MediaStateEvent resume = createRecord(param, MediaStateType.Resume, eventType);
-				resume.setEndTime(resume.getStartTime());
-				// Unlike the Resume from Open, this Play record is hidden but not ignored.
-				createRecord(param, MediaStateType.Play, eventType).setHidden(true);
-
-			}
-		});
+		// Unlike the Resume from Open, the continuing Play record is hidden but not ignored.
+		transitions.put(new StateForwardKey(MediaStateType.Play, MediaEventType.Resume), new ContinuePlayHandler(MediaStateType.Resume, false));
 		transitions.put(new StateForwardKey(MediaStateType.Play, MediaEventType.PlayEnd), new MediaEventHandler() {
 			@Override
 			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
@@ -451,16 +442,7 @@
 				createRecord(param, MediaStateType.Pause, eventType);
 			}
 		});
-		transitions.put(new StateForwardKey(MediaStateType.Buffer, MediaEventType.Resume), new MediaEventHandler() {
-			@Override
-			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
-				changeState(MediaStateType.Play, param.getOccurTime());
-				MediaStateEvent resume = createRecord(param, MediaStateType.Resume, eventType);
-				resume.setEndTime(resume.getStartTime());
-				createRecord(param, MediaStateType.Play, eventType).setHidden(true);
-
-			}
-		});
+		transitions.put(new StateForwardKey(MediaStateType.Buffer, MediaEventType.Resume), new ContinuePlayHandler(MediaStateType.Resume, false));
 		// Reaching the end while buffering reports completion just as from Play.
 		transitions.put(new StateForwardKey(MediaStateType.Buffer, MediaEventType.PlayEnd), new MediaEventHandler() {
 			@Override
@@ -502,15 +484,7 @@
 		});
 		// A second Pause keeps the first Pause record open instead of starting a new one.
 		transitions.put(new StateForwardKey(MediaStateType.Pause, MediaEventType.Pause), ignoreHandler);
-		transitions.put(new StateForwardKey(MediaStateType.Pause, MediaEventType.Resume), new MediaEventHandler() {
-			@Override
-			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
-				changeState(MediaStateType.Play, param.getOccurTime());
-				MediaStateEvent resume = createRecord(param, MediaStateType.Resume, eventType);
-				resume.setEndTime(resume.getStartTime());
-				createRecord(param, MediaStateType.Play, eventType).setHidden(true);
-			}
-		});
+		transitions.put(new StateForwardKey(MediaStateType.Pause, MediaEventType.Resume), new ContinuePlayHandler(MediaStateType.Resume, false));
 		transitions.put(new StateForwardKey(MediaStateType.Pause, MediaEventType.PlayEnd), new MediaEventHandler() {
 			@Override
 			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
@@ -544,25 +518,7 @@
 		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.BufferStart), ignoreHandler);
 		// A BufferEnd can end a seek; the zero-length Buffer record marks the moment, and the
 		// hidden record continues in the state the seek began from.
-		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.BufferEnd), new MediaEventHandler() {
-			@Override
-			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
-				if (seeking) {
-					changeState(MediaStateType.Pause, param.getOccurTime());
-					MediaStateEvent bufferEvent = createRecord(param, MediaStateType.Buffer, eventType);
-					bufferEvent.setEndTime(bufferEvent.getStartTime());
-					MediaStateEvent pauseEvent = createRecord(param, MediaStateType.Pause, eventType);
-					pauseEvent.setHidden(true);
-				}
-				else {
-					changeState(MediaStateType.Play, param.getOccurTime());
-					MediaStateEvent bufferEvent = createRecord(param, MediaStateType.Buffer, eventType);
-					bufferEvent.setEndTime(bufferEvent.getStartTime());
-					MediaStateEvent playEvent = createRecord(param, MediaStateType.Play, eventType);
-					playEvent.setHidden(true);
-				}
-			}
-		});
+		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.BufferEnd), new SeekEndHandler(MediaStateType.Buffer));
 		// A Play during a seek ends the seek directly in Play without consulting seeking.
 		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.Play), new MediaEventHandler() {
 			@Override
@@ -578,16 +534,7 @@
 			}
 		});
 		// Resume ends the seek in Play whatever state the seek began from.
-		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.Resume), new MediaEventHandler() {
-			@Override
-			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
-				changeState(MediaStateType.Play, param.getOccurTime());
-				MediaStateEvent resume = createRecord(param, MediaStateType.Resume, eventType);
-				resume.setEndTime(resume.getStartTime());
-				createRecord(param, MediaStateType.Play, eventType).setHidden(true);
-
-			}
-		});
+		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.Resume), new ContinuePlayHandler(MediaStateType.Resume, false));
 		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.PlayEnd), new MediaEventHandler() {
 			@Override
 			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
@@ -601,28 +548,10 @@
 		// A further SeekStart is dropped, so the Seek record opened by the first one keeps
 		// running.
 		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.SeekStart), ignoreHandler);
-		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.SeekComplete), new MediaEventHandler() {
-			@Override
-			public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
-				// For a seek started from Pause, playback stays paused: the Seek record is
-				// zero-length and a hidden Pause record carries the time; otherwise the same is
-				// done with a hidden Play record.
-				if (seeking) {
-					changeState(MediaStateType.Pause, param.getOccurTime());
-					MediaStateEvent seekEvent = createRecord(param, MediaStateType.Seek, eventType);
-					seekEvent.setEndTime(seekEvent.getStartTime());
-					MediaStateEvent pauseEvent = createRecord(param, MediaStateType.Pause, eventType);
-					pauseEvent.setHidden(true);
-				}
-				else {
-					changeState(MediaStateType.Play, param.getOccurTime());
-					MediaStateEvent seekEvent = createRecord(param, MediaStateType.Seek, eventType);
-					seekEvent.setEndTime(seekEvent.getStartTime());
-					MediaStateEvent playEvent = createRecord(param, MediaStateType.Play, eventType);
-					playEvent.setHidden(true);
-				}
-			}
-		});
+		// For a seek started from Pause, playback stays paused: the Seek record is zero-length and
+		// a hidden Pause record carries the time; otherwise the same is done with a hidden Play
+		// record.
+		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.SeekComplete), new SeekEndHandler(MediaStateType.Seek));
 		// Errors and closes during a seek end the program like in the other active states.
 		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.Error), new ErrorHandler());
 		transitions.put(new StateForwardKey(MediaStateType.Seek, MediaEventType.Close), new CloseHandler());
@@ -750,6 +679,50 @@
 	}
 
 	/**
+	 * Ends the current state in Play without a Play event: a zero-length record of the marker
+	 * state notes the moment and a hidden Play record continues, so handlePlay does not count it
+	 * and a later first Play still sends PlayStart. The Play record is also marked ignored when
+	 * requested, which is done only before play has started.
+	 */
+	final class ContinuePlayHandler implements MediaEventHandler {
+		private final MediaStateType markerState;
+
+		private final boolean ignorePlay;
+
+		public ContinuePlayHandler(MediaStateType markerState, boolean ignorePlay) {
+			this.markerState = markerState;
+			this.ignorePlay = ignorePlay;
+		}
+
+		@Override
+		public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
+			MediaStateEvent playEvent = markAndContinue(param, markerState, MediaStateType.Play, eventType);
+			if (ignorePlay) {
+				playEvent.setIgnore(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends a seek: a seek begun from Pause returns to Pause, any other to Play, each with a
+	 * zero-length record of the marker state and a hidden record of the state returned to.
+	 */
+	final class SeekEndHandler implements MediaEventHandler {
+		private final MediaStateType markerState;
+
+		public SeekEndHandler(MediaStateType markerState) {
+			this.markerState = markerState;
+		}
+
+		@Override
+		public void handle(MediaEventArgs param, MediaStateEvent eventData, MediaEventType eventType) {
+			// seeking is read per event, since the SeekStart handlers set it after construction.
+			MediaStateType toState = seeking ? MediaStateType.Pause : MediaStateType.Play;
+			markAndContinue(param, markerState, toState, eventType);
+		}
+	}
+
+	/**
 	 * Ends the current program and opens the next one within a single Open event.
 	 */
 	final class NewProgramHandler implements MediaEventHandler {
